Looking up a target in a JSON tree gives back only the containers that enclose it. Callers cannot tell under which key, or at which array index, each next container or the target sits, so they must search every container again to describe or revisit the place. Please offer a way to get those keys and indexes from the root to the target, leaving the existing lookup and removal as they are.

`parse` returns an `ArrayList<JSON>`, which is a list of containers. The comment on the path search gives the example: for the root {"a":[X]} with target X, the result is the root followed by the array. That says which containers enclose X, but the key "a" and the index 0 are not in the result. A caller who wants them has to take each container and compare its children by reference with the next one, which repeats work that a tree walk has already done.

I add a public `parseSteps` beside `parse`, with the same parameters, returning an `ArrayList<Object>` that holds a `String` key for each object and an `Integer` index for each array. The walk lives in its own helper, `findSteps`. Having the existing search record both lists would change its parameters and mix two rhythms: according to its comment, it pushes a container once before searching the children, whereas a step belongs to one child and must be replaced for every sibling. Changing what `parse` returns is out of the question, since its callers expect containers. Working the steps out afterwards from the `parse` result is possible, but it scans each container a second time and makes the last step a special case, because the target itself is not in that list.

With {"a":[X]} and target X, `parse` gives the root and the array, and it keeps doing so. `parseSteps` gives "a" and 0. With [P, {"b":X}] and target X, where P is an unrelated value, `findSteps` adds 0, finds nothing, takes 0 off again, adds 1, then adds "b" and stops, so the result is 1 and "b". The two lists are meant to line up: the step at a given position is the place taken inside the container at that position.

Matching is by reference, so an equal but separate object is not found. If the same instance sits in several places, the first one reached wins. The array branch goes by index and the object branch by `keySet`, which should visit entries in the same order as the existing search, though that is worth checking in a test. The result is empty both when the root is the target and when the target is absent. `parse` has the same ambiguity for the root case according to its comment, and I would rather have both lookups behave alike than return null from one of them; the new comment says so openly.

Nothing else needs to move. `JSONPath` calls `JSONTrace.remove(json, identity)`, and that method keeps its signature and body. Tests should pin down the nested example, a target behind a sibling container that fails to match so that leftover steps would show up, the two empty results, an equal but distinct instance, and that the step list is as long as the `parse` list for the same target.

@@ -22,8 +22,44 @@
         return path;
     }
 
+    /**
+     * Returns where the target sits: a String key for each object and an Integer index for each
+     * array, from the root down. Each step belongs to the container at the same position in the
+     * result of parse. The list is empty if the target is the root or is not in the tree.
+     */
+    public static ArrayList<Object> parseSteps(JSON json, Object target) {
+        ArrayList<Object> steps = new ArrayList<>();
+        findSteps(json, target, steps);
+        return steps;
+    }
+
     public static void remove(JSON json, Set<?> targets) {
         removeMatches(json, targets);
+    }
+
+    static boolean findSteps(Object node, Object target, ArrayList<Object> steps) {
+        if (node == target) {
+            return true;
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.size(); i++) {
+                steps.add(i);
+                if (findSteps(array.get(i), target, steps)) {
+                    return true;
+                }
+                steps.remove(steps.size() - 1);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (String key : object.keySet()) {
+                steps.add(key);
+                if (findSteps(object.get(key), target, steps)) {
+                    return true;
+                }
+                steps.remove(steps.size() - 1);
+            }
+        }
+        return false;
     }
 
     /**
